A screen using the address view model contract can confirm an address, but the contract gives it no single answer on whether now is a good time. Shimmer, loading and save-enabled state are three separate nullable streams, so each screen has to merge them itself and decide what null means. Let a screen ask whether the address can be confirmed, learn what is in the way if not, follow that answer as it changes, and confirm only when nothing blocks it. Existing implementers must keep compiling, and the plain confirm call must stay unconditional.

The contract exposes showShimmer, loading and saveEnabled as three independent LiveData<Boolean?> members, and confirmAddress() as a function with no result. Nothing in the declarations ties them together. A caller that wants to avoid confirming during a load has to read or observe all three, pick an order of importance, and settle for itself how to treat null. Two screens can easily settle it differently.

The cause is that the contract publishes raw signals and never states the rule that joins them. The rule belongs here, because every input to it is already declared here and an implementer needs to supply nothing new. I give it a small enum, ConfirmReadiness, with SHIMMERING, LOADING, SAVE_DISABLED and READY. A Boolean would be shorter, and there is already a MediatorLiveData<Boolean?> beside saveEnabled, but a Boolean cannot tell a screen whether to wait or to ask the user for more input.

Everything new has to carry a body. ConfirmLocationViewModel implements this contract, so an abstract member would stop it compiling. The confirmReadiness getter, observeConfirmReadiness() and confirmAddressIfReady() are therefore all written in terms of existing members. I leave confirmAddress() exactly as declared, since changing its meaning or return type would affect its implementers and callers. An implementation may well have checks of its own inside confirmAddress(); the new call goes through it, so those would still apply.

Null needs one stated meaning. All three streams are nullable, and a LiveData that has published nothing also reads as null. I treat null as not blocking: shimmer and loading block only on true, saving blocks only on false. The stricter reading, where saveEnabled must be true, would leave a screen permanently blocked if its view model never publishes that stream. The comments on the three properties say this, so an implementer knows what leaving one unset does.

Order matters when several signals block at once. Shimmer comes first because placeholders mean there is probably no address to show yet, then loading, then the save flag, whose value may still change when the load ends. Take showShimmer false, loading true and saveEnabled false. Today a caller gets three values and no verdict. With the new getter it gets LOADING, and once loading turns false the same read gives SAVE_DISABLED, which is the point where a hint to the user makes sense.

For the confirm path, take showShimmer false, loading true and saveEnabled true. Today the only call is confirmAddress(), which the contract leaves unconditional. confirmAddressIfReady() returns LOADING for those values and does not call confirmAddress() at all. With loading false it calls confirmAddress() once and returns READY. Returning the readiness rather than a Boolean means the caller need not read the state a second time, when it might already have moved on.

The observable form is a function and not a property, because an interface property has no backing field and a getter would quietly build a fresh mediator on each access. A function makes it plain that each call returns a new stream, and the comment tells callers to keep the one they get. It sets an initial value, so an observer hears READY even if none of the three sources ever publishes. It also skips values equal to the last one, so a view does not redraw its button when, say, loading goes from null to false.

I share one Observer instance across the three addSource calls, which is why the Observer import is needed. MediatorLiveData throws if the same source is added twice with different observers, and an implementer could reasonably return one LiveData for both shimmer and loading. With separate lambdas that would crash; with the shared observer the repeated addSource is harmless.

There is one limit to document. A LiveData derived from another, through a mapping or a mediator, only updates while something observes it, so a direct read of confirmReadiness can be stale when nobody is watching. The observed form keeps its sources active while it is itself observed, so it settles on current values. Setting the initial value also requires the main thread, which the comment states. Whether saveEnabled is the right gate for every implementation should still be checked; one with a different rule can override the getter, and if that rule depends on another stream it should override the observing function too.

A test can use a fake contract backed by MutableLiveData. It should pin all three null giving READY, each blocker alone giving its own value, and the order when all three block. It should check that confirmAddress() runs exactly once when ready and never otherwise, and that a direct confirmAddress() call is still not gated. For the stream, it should cover the initial value, no repeat when the readiness is unchanged, and one LiveData serving as both shimmer and loading.

@@ -4,7 +4,9 @@
  * button, progress, loading, shimmer and editability state. It also has one-shot SingleLiveEvent
  * streams for errors, toasts, actions, results, dismissal and location search. Its methods move
  * the camera, apply pin and location-from-lat-lng responses, fetch and select locations, handle
- * search input and confirm the address. Through TextStateSource, FieldInteraction,
+ * search input and confirm the address. A confirm readiness, derived from the shimmer, loading
+ * and save-enabled state, tells a screen whether the address can be confirmed and, if not, what
+ * is in the way. Through TextStateSource, FieldInteraction,
  * ChangeButtonListener and AddressTagListener, the same object also receives field, header-button
  * and tag callbacks.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -40,6 +43,19 @@
 
 interface AddressViewModelContract : TextStateSource,
     AddressFieldViewModel.FieldInteraction, LocationHeaderView.ChangeButtonListener, AddressTagListener {
+    /**
+     * Whether the address can be confirmed now and, if not, the first thing in the way.
+     */
+    enum class ConfirmReadiness {
+        /** Placeholders are still showing. */
+        SHIMMERING,
+        /** A load is running and may still change the address. */
+        LOADING,
+        /** Nothing is pending, but saving is switched off. */
+        SAVE_DISABLED,
+        READY
+    }
+
     val scrollEvent: SingleLiveEvent<*>
     /**
      * A plain List rather than LiveData, so readers see its contents at the moment they read it
@@ -60,7 +76,13 @@
     val toastEvent: SingleLiveEvent<*>
     val addressText: LiveData<String?>
     val loadState: LiveData<LoadState?>
+    /**
+     * Blocks confirmReadiness only while true; null does not block.
+     */
     val showShimmer: LiveData<Boolean?>
+    /**
+     * Blocks confirmReadiness only while true; null does not block.
+     */
     val loading: LiveData<Boolean?>
     val infoData: LiveData<TextData?>
     val editable: LiveData<Boolean?>
@@ -81,6 +103,9 @@
     val dismissEvent: SingleLiveEvent<Void?>
     val refreshEvent: LiveData<Int?>
     val errorMessage: LiveData<MessageData?>
+    /**
+     * Blocks confirmReadiness only while false; null does not block.
+     */
     val saveEnabled: LiveData<Boolean?>
     /**
      * Typed MediatorLiveData<Boolean?>, whereas AddressSearchContract declares
@@ -100,7 +125,50 @@
     val promptInitModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
     fun moveCamera(latLng: ZLatLng)
     fun onMapReady()
+    /**
+     * Confirms unconditionally; see confirmAddressIfReady for the gated form.
+     */
     fun confirmAddress()
+    /**
+     * Read on demand. It can be stale while the streams behind it have no active observer; use
+     * observeConfirmReadiness to follow it.
+     */
+    val confirmReadiness: ConfirmReadiness
+        get() = when {
+            showShimmer.value == true -> ConfirmReadiness.SHIMMERING
+            loading.value == true -> ConfirmReadiness.LOADING
+            saveEnabled.value == false -> ConfirmReadiness.SAVE_DISABLED
+            else -> ConfirmReadiness.READY
+        }
+    /**
+     * Returns a new stream on every call, so callers should keep the one they get. Call it on the
+     * main thread. It starts with the current readiness and emits only when that changes.
+     */
+    fun observeConfirmReadiness(): LiveData<ConfirmReadiness> {
+        val readiness = MediatorLiveData<ConfirmReadiness>()
+        readiness.value = confirmReadiness
+        // One shared observer, so an implementer may back two of the sources with the same LiveData.
+        val update = Observer<Boolean?> {
+            val current = confirmReadiness
+            if (readiness.value != current) {
+                readiness.value = current
+            }
+        }
+        readiness.addSource(showShimmer, update)
+        readiness.addSource(loading, update)
+        readiness.addSource(saveEnabled, update)
+        return readiness
+    }
+    /**
+     * Calls confirmAddress only when READY, and returns the readiness it acted on.
+     */
+    fun confirmAddressIfReady(): ConfirmReadiness {
+        val readiness = confirmReadiness
+        if (readiness == ConfirmReadiness.READY) {
+            confirmAddress()
+        }
+        return readiness
+    }
     fun hasChanges(): Boolean
     fun onBackPressed(): Boolean
     val animator: ObjectAnimator?
